The marquee's drawing loop never stops and ignores changes made from the UI thread. Text that fits keeps being redrawn every 2 seconds, or every 10 ms for centered text. A finished counted marquee keeps clearing the canvas every 10 ms. A new `setText`, a new text size or a texture resize can wait up to 2 seconds to appear. `setTextSize` leaves the old width in place. A counted marquee uses up its repeat limit on the first text only.

The view should draw only while something moves. Any change should show at once, and each new text should get a full, clean restart.

The view renders on a HandlerThread. `drawOnce` locks the canvas, calls `drawFrame`, sets `drawn` and then always posts the next message 1: 2000 ms later if `textX` is 0 after the frame, else `scrollInterval` (10 ms). That loop runs unconditionally for as long as the texture exists. Several consequences follow from that single design choice, and I want to fix them together by making the loop demand-driven.

First, idle work. For text that fits, `drawFrame` draws it centered and never touches `textX`, so with `alignMode` 0 the view redraws the same pixels every 2000 ms forever. With `alignMode` 1 the block at the top of `drawFrame` sets `textX = (width - textWidth) / 2`. For textWidth 100 in width 400 that gives 150, so the delay drops to 10 ms and an unchanging centered label is repainted a hundred times a second. The comment on that block already admits the assignment only affects timing. In counted mode, once `completed` is set, every later frame clears the canvas, draws the text off to the left and returns. Because `textX` sits below `-textWidth` and is not 0, this also repeats every 10 ms. All three callers that use this view put it in list rows, so many such loops can run at once.

Second, latency. `startScroll` posts only while `thread.drawn` is false. After the first frame, `setText` logs "setText Start Scroll failed" and simply waits for whatever message is already queued. If that is a 2000 ms frame, which is exactly the case for a fitting label, the new name appears up to two seconds late. `onSurfaceTextureSizeChanged` only caches the size, with the same delay. `setTextSize` changes the paint but, as its own comment says, leaves `textWidth` stale, so centering and the scroll decision use the old width until the next `setText`.

Third, shared state. `setText` writes `textX = 0` and `completed = false` on the UI thread while the drawing thread is doing `textX--` and may be setting `completed`. `repeatLimit` is decremented in place and never restored. With `setmMarqueeRepeatLimit(3)`, the first text scrolls three passes (3→2 wrap, 2→1 wrap, 1→0 complete), but the next text starts from 0. It reaches -1 on its first exit and completes after a single pass. `getmMarqueeRepeatLimit` also returns that worn-down counter rather than the configured value.

The fix I choose is to let `drawFrame` report whether another frame is needed. `drawOnce` reschedules only when it says so. I will keep the existing delay rule untouched: 2000 ms when `textX` is 0 after the frame, else `scrollInterval`. `drawFrame` returns false for fitting text, for a null canvas or a surface that is not ready, and when a counted marquee completes or is already complete. It returns true after wrapping or stepping left.

Anything that changes what should be on screen then requests an immediate redraw. This covers `setText`, `setTextSize`, a texture size change, `setForever` and `setMyShadowLayer`. A stopped loop restarts by itself whenever the new state scrolls. For example, if the texture shrinks so that text that used to fit no longer does, the redraw returns true and the loop resumes. If `setForever(true)` is called after a counted marquee completed, the next frame sees `textX` below `-textWidth`, takes the forever branch, wraps to `width + 2` and keeps going.

An alternative would be to keep the free-running loop and just let `startScroll` post regardless of `drawn`. That would fix latency but double the loop: the queued delayed frame and the new immediate one would each reschedule, and text would scroll twice as fast with every further `setText`. Removing the queued frame from the UI thread before sending is also racy. The drawing thread may be inside `drawOnce`, about to post its own next frame. So I give the handler two message kinds: `MSG_FRAME` (the existing 1), which only the drawing thread ever queues, and `MSG_REDRAW`, which `requestDraw` sends. Whichever arrives, the handler first calls `removeMessages(MSG_FRAME)` and then `drawOnce`. Since every frame message is created and removed on the same thread, at most one is pending at any time, no matter how many redraw requests pile up. Each extra redraw advances a scrolling text by one pixel, which is negligible.

For the shared state, `setText` no longer touches `textX` or `completed`. It measures the text, stores `text` and `textWidth`, and raises a volatile `restartPending` flag. At the start of its next frame the drawing thread clears the flag, sets `textX` to 0, clears `completed` and copies `repeatLimit` into a new `remainingRepeats` counter. So `textX`, `completed` and the counter are changed only by the drawing thread. `repeatLimit` stays the configured value, and `getmMarqueeRepeatLimit` returns that value from now on. The flag is written after `text`, and both are volatile, so a thread that sees the flag also sees the new string. If the flag is raised again just after being cleared, the restart is simply applied on the following frame.

Before the texture exists, the flag stays raised, and the first frame posted from `onSurfaceTextureAvailable` applies it. I also make `text`, `textWidth`, `width`, `height`, `forever` and `repeatLimit` volatile. `drawFrame` reads text, width and size once into locals, so a single frame never mixes two sizes.

The alignMode block at the top of `drawFrame` goes away. Its only effect was the delay, and fitting text no longer schedules frames at all. Keeping it would also make text that later stops fitting begin scrolling from a stale centered x. `alignMode` itself is still read from XML in `init`, which I leave as it is. Fitting text is still drawn at `(width - textWidth) / 2`, and the vertical formula is unchanged.

Callers will notice a few things. `startScroll` now returns true whenever the drawing thread exists, not only before the first frame. So `setText` logs its failure line only before the texture is available. `getmMarqueeRepeatLimit` no longer counts down. `setTextSize` now updates `textWidth` and `showingTimeOnce`. The usual caller pattern of `setText` with a row name keeps compiling and behaves the same, except that the name shows at once. The `drawn` field stays and is still set after each frame, but nothing gates on it any more, so I rewrite its comment. I also rewrite the comments on `setText`, `setTextSize`, the size-change callback and the scheduling in `drawOnce` that the new behaviour would make false.

There are some edge cases. If `lockCanvas` returns null or `drawFrame` throws, `keepGoing` stays false and the loop pauses until the next request, instead of spinning on a broken surface. `onSurfaceTextureDestroyed` is untouched: it quits the thread and nulls it, and the new `requestRedraw` helper checks `surfaceReady` and `thread` before posting. Also, `setText(null)` now throws from `text.toCharArray()` before assigning, rather than after. It throws either way, and the javadoc already requires non-null.

Worked example, width 400, textWidth 100, `alignMode` 1. Today the frames come every 10 ms indefinitely. Afterwards there is one frame at x 150, then no messages until something changes. Second example: counted mode with limit 3 and two texts of width 800 in a 400 px view. Today the first text gets three passes and the second one pass, and frames keep coming every 10 ms after each completion. Afterwards both get three passes, the listener fires once per text, and the loop stops after each completion.

A test should pin down several things. First, a fitting text produces exactly one frame and no queued `MSG_FRAME`. Second, `setText` during a 2000 ms wait draws the new text on the next handler turn. Third, repeated `requestDraw` calls never leave more than one pending frame. Fourth, `getmMarqueeRepeatLimit` returns the configured value after completion. Fifth, a second counted text gets the full count again.

@@ -42,8 +42,8 @@
         private TextureView view;
         public boolean ready;
         /**
-         * Set after each frame and checked by startScroll; once it is true, setText no longer
-         * posts and relies on the running loop.
+         * Set after each frame. startScroll no longer depends on it: it asks for a redraw whenever
+         * the drawing thread exists, and the drawing thread keeps a single loop going.
          */
         public boolean drawn = false;//是否完成绘画 draw 函数
         private Handler handler;
@@ -55,12 +55,13 @@
             this.ready = true;
         }
 
-        //绘制一帧，然后延时发送下一次绘制消息
+        //绘制一帧，需要时再延时发送下一次绘制消息
         private void drawOnce() {
+            boolean keepGoing = false;
             Canvas canvas = null;
             try {
                 canvas = this.view.lockCanvas();
-                drawFrame(canvas);
+                keepGoing = drawFrame(canvas);
                 drawn = true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -74,12 +75,14 @@
                 }
 
             }
-            // The handler is not nulled on quit; the loop ends because the stopped looper no
-            // longer delivers messages.
-            if (handler != null) {
+            // Only the drawing thread queues MSG_FRAME, and every message removes any queued
+            // frame before drawing, so at most one frame is ever pending. The loop pauses when
+            // drawFrame reports that nothing moves, and ends after quit because the stopped
+            // looper no longer delivers messages.
+            if (handler != null && keepGoing) {
                 // Frames with textX at 0 wait 2000 ms; other frames wait 10 ms, about 100 px per
                 // second.
-                handler.sendEmptyMessageDelayed(1, (textX == 0 ? 2000 : scrollInterval));
+                handler.sendEmptyMessageDelayed(MSG_FRAME, (textX == 0 ? 2000 : scrollInterval));
             }
         }
 
@@ -89,7 +92,10 @@
                 @Override
                 public boolean handleMessage(Message msg) {
                     switch (msg.what) {
-                        case 1: {
+                        case MSG_FRAME:
+                        case MSG_REDRAW: {
+                            //丢弃排队中的下一帧，保证只有一个绘制循环
+                            handler.removeMessages(MSG_FRAME);
                             drawOnce();
                             break;
                         }
@@ -104,16 +110,22 @@
 
         public boolean requestDraw() {
             if (handler != null) {
-                handler.sendEmptyMessage(1);//发送空消息 消息类型是 1
+                // Handled on the drawing thread, which drops the queued frame before drawing, so a
+                // request never starts a second loop.
+                handler.sendEmptyMessage(MSG_REDRAW);//发送空消息 消息类型是 MSG_REDRAW
                 return true;
             }
             return false;
         }
     }
 
+    //绘制消息：MSG_FRAME 只由绘制线程自己排队，MSG_REDRAW 由外部请求立即重画
+    private static final int MSG_FRAME = 1;
+    private static final int MSG_REDRAW = 2;
+
     private OnMarqueeCompleteListener listener;
     private Paint paint;  //文字画笔
-    private String text = ""; //文字内容
+    private volatile String text = ""; //文字内容
     private int textX = 0;  //文字当前起始点x轴坐标
     private int alignMode = 0; //文字对其模式
     private MyThread thread;  //自定义线程，用来绘制字幕。
@@ -125,17 +137,26 @@
      */
     private boolean surfaceReady = false;//线程是否开始
     private boolean scrolling = true;
-    private boolean forever = true;//是否循环滚动字幕
-    private int repeatLimit = 1;
+    private volatile boolean forever = true;//是否循环滚动字幕
+    private volatile int repeatLimit = 1;
+    /**
+     * Passes left in the current counted marquee. Only the drawing thread changes it; a restart
+     * copies repeatLimit into it, so repeatLimit itself keeps the configured value.
+     */
+    private int remainingRepeats = 1;
     private boolean completed = false;//本段文字已通知完成
+    /**
+     * Raised by setText and cleared by the drawing thread when it applies the restart.
+     */
+    private volatile boolean restartPending = false;
     private static int scrollInterval = 10;//每帧之间的延时
-    int textWidth;//文字宽度
+    volatile int textWidth;//文字宽度
     /**
      * Texture size in pixels, taken from the listener callbacks; it is 0 until the texture is
      * available.
      */
-    int height = 0;
-    int width = 0;
+    volatile int height = 0;
+    volatile int width = 0;
     float showingTimeOnce;//文字滚动一次显示的时间长度
 
     public MarqueeTexttureView(Context context) {
@@ -162,7 +183,9 @@
 
     public boolean startScroll() {
         UtilLog.a("MarqueeTexttrueView","startScroll");
-        if (surfaceReady && thread != null && !thread.drawn) {
+        // Always asks for a frame now; the drawing thread replaces any queued frame, so this
+        // restarts a paused loop without ever running two.
+        if (surfaceReady && thread != null) {
             thread.ready = true;//绘制线程初始化完成
             return thread.requestDraw();
         }
@@ -195,6 +218,8 @@
         if (!forever) {
             scrolling = true;
         }
+        //切换循环模式后立即重画，已停止的跑马灯可以重新开始
+        requestRedraw();
     }
 
     public void setMpAlpha(int alpha) {
@@ -204,6 +229,7 @@
     public void setMyShadowLayer(int colr, float radius, float dx, float dy, int blurColor) {
         getPaint().setColor(colr);
         getPaint().setShadowLayer(radius, dx, dy, blurColor);
+        requestRedraw();
     }
 
     public void setOnMarqueeCompleteListener(OnMarqueeCompleteListener listener) {
@@ -211,91 +237,113 @@
     }
 
     /**
-     * Resetting textX to 0 gives new text the 2000 ms pause. text must be non-null, and
-     * showingTimeOnce is textWidth times 10, so 300 px gives 3000. After the first frame
-     * startScroll returns false because drawn is set, and the running loop picks up the new text.
+     * text must be non-null, and showingTimeOnce is textWidth times 10, so 300 px gives 3000.
+     * The restart happens on the drawing thread at its next frame: textX goes back to 0,
+     * completed is cleared and a counted marquee gets the full repeatLimit again. The frame is
+     * requested at once and replaces any queued frame, so the new text does not wait out a
+     * 2000 ms delay; before the texture exists, the first frame applies the restart.
      */
     public void setText(String text) {
+        Rect rect = new Rect();
+        paint.getTextBounds(text.toCharArray(), 0, text.length(), rect);//获取字符串的 left top right bottom
         this.text = text;
-        textX = 0; //重新赋值后从0开始重画
-        completed = false;
-
-        Rect rect = new Rect();
-        paint.getTextBounds(this.text.toCharArray(), 0, this.text.length(), rect);//获取字符串的 left top right bottom
         textWidth = rect.width();
         showingTimeOnce = textWidth * scrollInterval;
+        restartPending = true;
         if (!startScroll()) {
             UtilLog.a("MarqueeTextSurfaceView", "setText Start Scroll failed");
         }
     }
 
     /**
-     * textWidth is not remeasured until the next setText, so scrolling and centering keep using
-     * the old width.
+     * Remeasures the current text at the new size and redraws at once, so scrolling and centering
+     * follow the new width without waiting for the next setText.
      */
     public void setTextSize(float sp)
     {
         paint.setTextSize(Dp2PxUtils.a(getContext(), sp));
-
-    }
-
+        textWidth = getFontSize().x;
+        showingTimeOnce = textWidth * scrollInterval;
+        requestRedraw();
+    }
+
+    //内容或尺寸变化后立即重画一帧；纹理还没准备好时由 onSurfaceTextureAvailable 补画
+    private void requestRedraw() {
+        if (surfaceReady && thread != null) {
+            thread.requestDraw();
+        }
+    }
+
+    /**
+     * Takes effect when the next text starts. getmMarqueeRepeatLimit keeps returning this value
+     * while the drawing thread counts down its own copy.
+     */
     public void setmMarqueeRepeatLimit(int repeatLimit) {
         this.repeatLimit = repeatLimit;
     }
 
-    //重复调用，绘画
-    private void drawFrame(Canvas canvas) {
-        if (canvas != null) {
-            if (!surfaceReady) return;//当前线程运行状态
-
-            //进行画布背景清理，全透明
-            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-
-            //如果文字长度没超过屏幕长度并且文字居中 则直接画在中间
-            if (textWidth <= width - 2 && alignMode == 1) {
-                // This view draws fitting text centered in the branch below anyway; setting textX
-                // here only makes frames come every 10 ms instead of every 2000 ms.
-                textX = (width - textWidth) / 2;
-            }
-            Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-            // Centers the font's top-to-bottom box, where top is negative: height 60, top -23 and
-            // bottom 6 give (60 + 23 - 6) / 2 = 38 in integer math before the float.
-            float y = (height - fontMetrics.top - fontMetrics.bottom) / 2;
-            //画文字
-            scrolling = textWidth - (width - 2) > 0;
-            // Text that fits is centered whatever alignMode is: textWidth 100 in width 400 is
-            // drawn at x 150, and textX is left unchanged.
-            if (!scrolling) {
-                canvas.drawText(text, (width - textWidth) / 2, y, paint); //以画笔的最左下角为原点，可以发现文字与字体的bottom朝同一个方向。
-            } else {
-                canvas.drawText(text, textX, y, paint);
-                //判断是否需要滚动
-
-                if (textX < textWidth * -1) {
-                    // Reached once textX < -textWidth, with the text fully off the left edge.
-                    // Counted mode decrements repeatLimit on each exit and wraps to width + 2
-                    // until the limit reaches 0. Then completed is set, the listener runs on the
-                    // drawing thread, and later frames return early until setText.
-                    if (!isForever()) {
-                        if (completed) return;
-                        repeatLimit--;
-                        if (repeatLimit <= 0) {
-                            completed = true;
-                            if (listener != null) {
-                                listener.onMarqueeComplete();
-                            }
-                        } else {
-                            textX = width + 2; //若再现 则回到屏幕的最右端。
-                        }
-                    } else {
-                        textX = width + 2;
+    //绘制一帧，返回是否还需要继续绘制下一帧
+    /**
+     * Draws one frame and returns whether the text still moves. Fitting text, a missing canvas,
+     * a surface that is not ready and a finished counted marquee all return false, which pauses
+     * the frame loop until the next redraw request. A restart asked for by setText is applied
+     * here, so textX, completed and remainingRepeats are only changed by the drawing thread.
+     */
+    private boolean drawFrame(Canvas canvas) {
+        if (canvas == null || !surfaceReady) {
+            return false;//当前线程运行状态
+        }
+        if (restartPending) {
+            restartPending = false;
+            textX = 0; //重新赋值后从0开始重画
+            completed = false;
+            remainingRepeats = repeatLimit;
+        }
+        // Read once so the whole frame uses one text, one width and one texture size even if the
+        // UI thread changes them meanwhile.
+        String frameText = text;
+        int frameTextWidth = textWidth;
+        int frameWidth = width;
+        int frameHeight = height;
+
+        //进行画布背景清理，全透明
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+
+        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+        // Centers the font's top-to-bottom box, where top is negative: height 60, top -23 and
+        // bottom 6 give (60 + 23 - 6) / 2 = 38 in integer math before the float.
+        float y = (frameHeight - fontMetrics.top - fontMetrics.bottom) / 2;
+        //画文字
+        scrolling = frameTextWidth - (frameWidth - 2) > 0;
+        // Text that fits is centered whatever alignMode is: textWidth 100 in width 400 is drawn
+        // at x 150 once, and no further frame is scheduled for it.
+        if (!scrolling) {
+            canvas.drawText(frameText, (frameWidth - frameTextWidth) / 2, y, paint); //以画笔的最左下角为原点，可以发现文字与字体的bottom朝同一个方向。
+            return false;
+        }
+        canvas.drawText(frameText, textX, y, paint);
+        //判断是否需要滚动
+        if (textX < frameTextWidth * -1) {
+            // Reached once textX < -textWidth, with the text fully off the left edge. Counted
+            // mode decrements remainingRepeats on each exit and wraps to width + 2 until it
+            // reaches 0. Then completed is set, the listener runs on the drawing thread and the
+            // loop stops until setText, setForever or another change asks for a frame.
+            if (!isForever()) {
+                if (completed) return false;
+                remainingRepeats--;
+                if (remainingRepeats <= 0) {
+                    completed = true;
+                    if (listener != null) {
+                        listener.onMarqueeComplete();
                     }
-                } else {
-                    textX--;
+                    return false;
                 }
             }
-
-        }
+            textX = frameWidth + 2; //若再现 则回到屏幕的最右端。
+        } else {
+            textX--;
+        }
+        return true;
     }
 
     private Point getFontSize() {
@@ -359,9 +407,11 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-        // The size is only cached here; the next frame picks it up.
+        // The size is cached and a frame is drawn at once, so centered text moves to the new
+        // middle and text that no longer fits starts moving.
         this.height = height;
         this.width = width;
+        requestRedraw();
     }
 
     @Override
